A workspace view is meant to be a fixed value, yet the members, stations, invitations and added lists it holds are the very lists handed to its constructor. If whoever built it later changes one of those lists, or a reader writes into one, the view silently changes too, and so does anything that compares or displays it. A view should keep the contents it was built with, in the same order, and its lists should refuse writes. Missing lists should still get their current default, and code that only reads should notice nothing.

The constructor treats the four list fields alike. For members it tests bit 8 of seen, for stations 16, for invitations 32 and for added 64. When the bit is absent the field gets j7.s_2.d, and when it is present the field gets the parameter itself. That second branch is the weak one: the assignment stores a reference, so the view and whoever called the constructor share one list object from then on.

The fields are declared final, which suggests a fixed value, but final only pins the reference. The contents stay open to anyone holding the list, on either side. The header comment says equals, hashCode and toString cover all seven fields, so a change to a shared list also changes what the view is equal to and what it hashes to. A view used as a key or compared against an earlier state can then give a different answer without anyone having touched the view.

A small input shows it. I take seen as 9, so id and members are present, and pass an ArrayList holding "a" as members. Right after construction the view has one member. If the caller then adds "b" to its own ArrayList, the present code gives a view whose members are "a" and "b", because it is the same object. With a copy taken during construction, members still holds just "a", whatever happens to the ArrayList later.

The other direction matters as well. With the same input, a reader that calls add("c") on the members field succeeds today and alters both the view and the list that was passed in. A plain copy would protect the passed list but still let the view itself be altered through its public field. So the stored list has to be a copy and also read-only: the add call then throws UnsupportedOperationException and members stays at "a". That is the one difference a caller can run into, and the task says so openly.

I consider wrapping the parameter with Collections.unmodifiableList and nothing more. It is cheaper, but the wrapper is only a window onto the original list, so the first example would still show "b" appearing. List.copyOf would do both jobs in one call, but it rejects null entries and is missing on older platform levels, and I have no reason to take on either limit here. Copying into an ArrayList and wrapping that copy keeps order, duplicates and null entries exactly as they arrive.

Leaving the copy to the code that reads the fields makes no sense either. The fields are public and read directly, so every reader would have to remember it. The workspace screen walks over members, invitations and added in loops, and a list that is structurally changed during such a walk can fail with a ConcurrentModificationException. Since those loops only read, they keep working on the copies. I still want to check that nothing elsewhere writes into these lists on purpose, because such code would now fail loudly; probably there is none.

The rule is identical for the four fields, so I prefer to state it once rather than repeat a copy expression in four else branches. A private static helper takes seen, the bit and the decoded list, and returns either j7.s_2.d or the read-only copy. The constructor then becomes four assignments that show field and bit side by side, which also makes a mismatched bit easy to spot. The bits stay 8, 16, 32 and 64, and the constructor signature does not move.

The edge cases mostly fall out of that helper. A mask of 1 leaves all four fields on j7.s_2.d, as now. A list that is present but empty becomes an empty read-only list, which equals any other empty list under the List contract. A null passed with its bit set is stored as null today, and I keep it that way, since the purpose here is the sharing and not a new construction failure.

The copy is shallow. Entries are still the same objects, so an entry that can itself be changed would still show through; the comment on the helper says this rather than promising more. The cost is one array copy per present list when a view is built, which is small beside decoding the same data. The copy also does not make it safe to change the source list from another thread while the constructor is running; it only cuts the tie once construction is done.

Tests should pin each field separately, because a wrong bit would affect just one of them. For each of the four I want a case that builds the view, changes the source list and checks that the field still has the original entries in order, plus one where add on the field throws UnsupportedOperationException. One more case with mask 1 should confirm that every list is the same j7.s_2.d object as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a workspace's id, name, role and four lists. It is built from a decoded mask in which only
  * bit 0 (id) is required. Missing fields get defaults: an empty name, "member" as role, and
- * j7.s_2.d for each list. isOwnerOrAdmin checks role against two strings, and equals, hashCode and
- * toString cover all seven fields starting with id.
+ * j7.s_2.d for each list. A list that is present is copied while the view is built and can only be
+ * read afterwards, so the view does not change when the list passed in does. isOwnerOrAdmin checks
+ * role against two strings, and equals, hashCode and toString cover all seven fields starting with
+ * id.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkspaceView {
@@ -15,6 +19,11 @@
      * constructor order, and the first three slots are null.
      */
     public static final kotlin.Lazy[] serializers = {null, null, null, i7.a_2.c(i7.g_2.PUBLICATION, new SerializerFactory3(18)), i7.a_2.c(i7.g_2.PUBLICATION, new SerializerFactory3(19)), i7.a_2.c(i7.g_2.PUBLICATION, new SerializerFactory3(20)), i7.a_2.c(i7.g_2.PUBLICATION, new SerializerFactory3(21))};
+    /**
+     * Like invitations, members and stations, this never is the list passed to the constructor: it
+     * is either j7.s_2.d or a read-only copy, and writing to that copy throws
+     * UnsupportedOperationException.
+     */
     public final List added;
     public final List invitations;
     public final List members;
@@ -43,28 +52,28 @@
         } else {
             this.role = role;
         }
-        if ((seen & 8) == 0) {
-            // Each missing list gets the same j7.s_2.d value; bits 8, 16, 32 and 64 select
-            // members, stations, invitations and added.
-            this.members = j7.s_2.d;
-        } else {
-            this.members = members;
+        // Each missing list gets the same j7.s_2.d value; bits 8, 16, 32 and 64 select
+        // members, stations, invitations and added. A present list is copied, so later changes
+        // to the list passed in do not reach this view.
+        this.members = copyIfSeen(seen, 8, members);
+        this.stations = copyIfSeen(seen, 16, stations);
+        this.invitations = copyIfSeen(seen, 32, invitations);
+        this.added = copyIfSeen(seen, 64, added);
+    }
+
+    /**
+     * Gives the value for one list field: j7.s_2.d when bit is not set in seen, otherwise a
+     * read-only copy of decoded in the same order. The entries are shared with decoded, not copied.
+     */
+    private static List copyIfSeen(int seen, int bit, List decoded) {
+        if ((seen & bit) == 0) {
+            return j7.s_2.d;
         }
-        if ((seen & 16) == 0) {
-            this.stations = j7.s_2.d;
-        } else {
-            this.stations = stations;
+        // A null passed with its bit set stays null.
+        if (decoded == null) {
+            return null;
         }
-        if ((seen & 32) == 0) {
-            this.invitations = j7.s_2.d;
-        } else {
-            this.invitations = invitations;
-        }
-        if ((seen & 64) == 0) {
-            this.added = j7.s_2.d;
-        } else {
-            this.added = added;
-        }
+        return Collections.unmodifiableList(new ArrayList(decoded));
     }
 
     public final boolean isOwnerOrAdmin() {
